A token fetch that fails today ends silently. If all three posts fail, if the server reports a clock mismatch without sending its own time, or if the reply does not hold the token pair, the callback is never called. A caller waiting for tokens cannot tell a failure from a fetch still in flight, so it cannot retry, fall back or record why. Callers that want it should be told that a fetch failed and roughly why. Callers that only implement the existing token callback must keep working unchanged.

Every fetch ends in one of a few ways, but only one of them reaches the caller. `requestEvronia` posts up to three times. It parses the outer JSON and either starts a second round signed with the server's timestamp or digs the inner "data" object out and calls `onTokens`. Every other exit is a bare `return` or a log line: the `if (!success) return;` after the loop, the `newTimestamp == 0L` return, the `subObject == null` return, and the catch block. The class comment says so openly: the callback runs only when a pair was parsed, so on failure the caller hears nothing.

That is the gap I want to close. A caller that kicks off `fetch` and waits for tokens has no signal at all when something goes wrong. It can only guess with a timeout, and it cannot tell "the network is down" from "the server sent something I can't read". The three failure sources are already distinct in the code, so they can be reported without inventing any new classification.

The obvious move is a second method on `EvroniaCallback`. I am not doing that. The interface is implemented elsewhere in the program by an anonymous class passed to `EvroniaRequester.fetch`. A new abstract method would break that implementation. A default method would depend on the language level the Android build targets, which I would rather not rely on. Instead I add a sub-interface, `EvroniaResultCallback`, that extends `EvroniaCallback` with `onFailure(int reason, String message)`. `fetch` keeps its signature and still takes an `EvroniaCallback`. A caller opts in by passing an object that implements the richer interface. A plain callback behaves exactly as today: it gets `onTokens` on success and nothing on failure.

Dispatch goes through one private helper, `notifyFailure`. It logs the failure and, if the callback is an `EvroniaResultCallback`, calls `onFailure`. A throwing `onFailure` is caught and logged. Without that guard, an exception from the caller's failure handler would escape `run()` on the pool thread, and in the catch-block path it would be thrown from inside a catch. Keeping the guard in the helper means every failure site is one line and behaves the same way.

The reasons are three public int constants. `FAILURE_NETWORK` covers the retry loop ending without a usable reply. `FAILURE_CLOCK` covers the `-30000` reply that carries no usable `timestamp`. `FAILURE_PARSE` covers a reply that arrived but did not yield the pair, either because the inner "data" object is missing or because parsing threw. Plain ints fit the rest of the file, which passes timestamps around as primitives. The message string carries the detail: whether there was no response at all, or which parse step failed.

For the network path, the loop leaves `response` holding the last attempt. If it is null I report "no response after 3 attempts". Otherwise, the last reply was not OK or had empty content, so I report "no usable response after 3 attempts". `HttpResult` is only used here through `isOk()` and `getContent()`, so I don't reach for a status code it may not expose. The "3" matches the `retry < 3` bound of the loop. I also update the comment above the check, which currently says the job simply ends.

For the clock path, only the branch with `requestTimestamp == 0` and `newTimestamp == 0L` is a terminal failure. When a usable server timestamp comes back, the job still calls `requestEvronia` with it and returns without reporting anything. The second round runs on its own job with the same callback, so it reports its own outcome. That keeps the rule of at most one outcome per fetch. A second mismatch in that round still falls through to normal parsing, as the existing comment describes. Probably its "data" is empty, so `new JSONObject("")` throws and the caller gets `FAILURE_PARSE` with the parser message. That is slightly less precise than a clock reason. But tagging it otherwise would mean changing the fall-through, and the fall-through can in principle still yield tokens if the reply happens to carry them.

The catch block needs care, because `callback.onTokens(q16, q36)` sits inside the try. Today, if the caller's `onTokens` throws, the exception is caught and logged as a parser exception. If I naively call `notifyFailure` in the catch, such a caller would get its tokens and then be told the fetch failed. I add a local `delivered` flag, set immediately before `onTokens`, and only report from the catch when it is still false. A throwing `onTokens` is therefore still just logged, as before, and never followed by `onFailure`. The flag is a local in `run()`, declared before the try, which is fine since it is assigned and read only inside `run()` itself.

Empty tokens deserve a thought. `optString` gives an empty string for a missing key, and the existing comment says the callback can receive empty tokens. Turning empty tokens into a failure would change what current callers get, and `isValid` already exists for checking a pair. So I leave that path alone: a reply whose inner "data" exists but lacks "q16" still calls `onTokens` with empty strings.

Two examples. First, the proxy is unreachable and `postSync` returns null three times. Today the job returns and a plain callback hears nothing. A result callback will now get `onFailure(FAILURE_NETWORK, "no response after 3 attempts")`, and a plain callback still hears nothing. Second, the first reply is `{"code":"-30000"}` with no timestamp. `optLong("timestamp")` gives 0, so today the job returns silently. With the change, a result callback gets `onFailure(FAILURE_CLOCK, "clock mismatch without server timestamp")`. If that reply instead carried `"timestamp":1700000000`, a second round starts exactly as now and nothing is reported from the first.

The parse path with a missing inner object, such as a reply whose "data" string is "{}", still logs "parser subObject is null" as today. It then reports `FAILURE_PARSE` with "reply holds no token data". If "data" is not JSON at all, the existing parser exception log stays, and the result callback gets `FAILURE_PARSE` with "parser exception" plus the JSON error text.

Threading is unchanged. Like `onTokens`, `onFailure` runs on the pool thread, and I say so in the new interface's doc. I also rewrite the class comment's closing sentence, which becomes false for result callbacks. I add a note to `fetch` that passing an `EvroniaResultCallback` gets failures reported.

Tests should cover the following. With a plain `EvroniaCallback`, no failure path calls anything. With a result callback, each of the three reasons fires exactly once for its scenario: all posts null, `-30000` without a timestamp, and "data" lacking the inner object. A `-30000` reply with a timestamp reports nothing from the first round. A throwing `onTokens` produces no `onFailure`, and a throwing `onFailure` does not escape the runnable.

Nothing sent to the server changes. Headers, signing, body and retry count stay as they are, and so does the token parsing. The only observable differences are the new constants and interface, and the callbacks that opted-in callers receive.

@@ -2,8 +2,9 @@
  * Fetches a q16/q36 token pair from a remote proxy service on a background pool thread and hands
  * it to a callback. requestEvronia builds a fresh signed session per attempt through
  * buildRequestBody, tries up to three times, then parses the nested JSON reply. A clock-mismatch
- * reply triggers one more round that signs with the server's timestamp. The callback runs only
- * when a pair was parsed, so on failure the caller hears nothing.
+ * reply triggers one more round that signs with the server's timestamp. onTokens runs only when a
+ * pair was parsed. A caller that passes an EvroniaResultCallback is also told, through onFailure,
+ * why a fetch ended without a pair; a plain EvroniaCallback still hears nothing on failure.
  */
 package app.evronia;
 
@@ -24,6 +25,19 @@
 import app.log.LogManager;
 
 public class EvroniaRequester {
+    /**
+     * Every attempt failed: no response, a failed response, or an empty body.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server reported a clock mismatch but sent no usable timestamp to sign with.
+     */
+    public static final int FAILURE_CLOCK = 2;
+    /**
+     * A reply arrived but the token pair could not be read from it.
+     */
+    public static final int FAILURE_PARSE = 3;
+
     /**
      * Sets the request headers on the given session and returns the JSON body, so each session
      * must be used for exactly one post. A timestamp of 0 means "use the local clock".
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Starts with timestamp 0, so the first request is signed with the device clock.
+     * Starts with timestamp 0, so the first request is signed with the device clock. If callback
+     * is an EvroniaResultCallback, a fetch that ends without tokens calls its onFailure once.
      */
     public static void fetch(final Context context, final EvroniaCallback callback) {
         requestEvronia(context, 0, callback);
@@ -84,10 +99,16 @@
                         break;
                     }
                 }
-                // After three failed attempts the job ends without calling the callback.
-                if (!success) return;
+                // After three failed attempts the job ends; only a result callback hears about it.
+                if (!success) {
+                    notifyFailure(callback, FAILURE_NETWORK,
+                            response == null ? "no response after 3 attempts" : "no usable response after 3 attempts");
+                    return;
+                }
 
                 String str = response.getContent();
+                // Set just before onTokens so a throwing callback is not also told the fetch failed.
+                boolean delivered = false;
 
                 try {
                     LogManager.debug("EVRONIA", str);
@@ -99,9 +120,12 @@
                         // normal parsing and the retries stop after one extra round.
                         if (requestTimestamp == 0) {
                             long newTimestamp = rootObject.optLong("timestamp");
-                            // No usable server time in the reply, so the job gives up without a
-                            // callback.
-                            if (newTimestamp == 0L) return;
+                            // No usable server time in the reply, so the job gives up and reports
+                            // the mismatch to a result callback.
+                            if (newTimestamp == 0L) {
+                                notifyFailure(callback, FAILURE_CLOCK, "clock mismatch without server timestamp");
+                                return;
+                            }
 
                             requestEvronia(appContext, newTimestamp, callback);
                             return;
@@ -115,6 +139,7 @@
                     JSONObject subObject = dataObject.optJSONObject("data");
                     if (subObject == null) {
                         LogManager.error("EVRONIA", "parser subObject is null");
+                        notifyFailure(callback, FAILURE_PARSE, "reply holds no token data");
                         return;
                     }
 
@@ -122,9 +147,14 @@
                     // receive empty tokens.
                     String q16 = subObject.optString("q16");
                     String q36 = subObject.optString("q36");
+                    delivered = true;
                     callback.onTokens(q16, q36);
                 } catch (Exception e) {
                     LogManager.error("KWOStarRequester", " m:getEvronia parser exception " + e.getMessage());
+                    // An exception thrown by onTokens itself is only logged, as before.
+                    if (!delivered) {
+                        notifyFailure(callback, FAILURE_PARSE, "parser exception " + e.getMessage());
+                    }
                 }
             }
         });
@@ -138,6 +168,33 @@
     }
 
     /**
+     * A callback that also hears why a fetch ended without tokens. Like onTokens, onFailure runs
+     * on the pool thread. At most one of the two is called per fetch. When a clock mismatch hands
+     * the work to a second round, the first round reports nothing and the second reports its own
+     * outcome.
+     */
+    public interface EvroniaResultCallback extends EvroniaCallback {
+        /**
+         * reason is one of FAILURE_NETWORK, FAILURE_CLOCK or FAILURE_PARSE.
+         */
+        void onFailure(int reason, String message);
+    }
+
+    /**
+     * Logs the failure and passes it on when the callback is a result callback. An exception from
+     * onFailure is logged so it never escapes the pool thread.
+     */
+    private static void notifyFailure(EvroniaCallback callback, int reason, String message) {
+        LogManager.error("EVRONIA", "fetch failed reason=" + reason + " " + message);
+        if (!(callback instanceof EvroniaResultCallback)) return;
+        try {
+            ((EvroniaResultCallback) callback).onFailure(reason, message);
+        } catch (Exception e) {
+            LogManager.error("EVRONIA", "onFailure exception " + e.getMessage());
+        }
+    }
+
+    /**
      * Delegates the check entirely to the SDK instance.
      */
     public static boolean isValid(String q16, String q36) {
